The "discard your input?" confirmation on the application flow screens is not tied to the screen's lifecycle. When the user confirms, the screen finishes while the dialog may still be attached. The same happens when the whole flow is closed by the finish broadcast while the dialog is open. That leaks the dialog's window. Tapping a back button twice quickly can also stack two copies of the dialog. I want at most one confirmation showing at a time, none opened on a screen that is already closing, and any open one dismissed before the screen goes away.

Today `showBackConfirmDialog` builds a fresh `StandardDialog` on every call and shows it. The only reference to it is a local variable. Its confirm listener calls `finish()` and does nothing else. The activity keeps no handle on the dialog, so nothing can check whether one is already up or close it later.

That causes three problems. First, the confirm path. `finish()` is called from inside the click listener, and nothing in this class dismisses the dialog. `StandardDialog` may or may not close itself after the confirm click, and I would rather not rely on it. If it stays attached, the activity reaches `onDestroy` with a window still showing. The platform then reports a leaked window and tears it down forcibly.

Second, the finish broadcast. `mFinishReceiver` calls `ApplyStarBaseActivity.this.finish()` whenever `ACTION_FINISH_APPLY` arrives. `finishApply` sends that action to every registered flow screen, this one included. Suppose a screen further back in the stack has its confirmation open, and the success screen calls `finishApply`. That screen is then finished underneath an open dialog, which is the same leak.

Third, duplicates. `showBackConfirmDialog` is public and callable at any time. `UploadStarIDCardActivity` checks `this.hasInputContent()` from an `onClick`, probably on its own back control. That control is a plain view rather than the system back key. It can be tapped twice before the first dialog takes focus, and each tap stacks a new `StandardDialog` on top of the last.

Take a concrete case on the ID card screen. A front photo has been uploaded, so `isFrontalPhotoUpLoadSucceed` is true and `hasInputContent()` is true. The user taps the back control twice in quick succession.

- Under the present lines, two dialogs appear. Confirming the top one finishes the activity while the lower one, and possibly the top one too, is still attached.
- Under the new lines, the second call finds a showing dialog and returns. Confirming dismisses that one dialog and then finishes.

Now the broadcast case. The form screen has its confirmation open and `finishApply` is sent from elsewhere in the flow.

- Today the receiver finishes the activity with the dialog still up.
- With the change, the receiver dismisses the dialog first and then finishes.

The fix is to keep the dialog in a field, `mBackConfirmDialog`, and to route every teardown through one private helper. That helper dismisses the dialog if it is showing and clears the field. It is called in three places:

- from the confirm listener before `finish()`;
- from the receiver before `finish()`;
- at the top of `onDestroy`, before `super.onDestroy()`, so the window is gone before the activity's own teardown runs;
- and it leaves the field empty, so a later `showBackConfirmDialog` starts clean.

I call `isShowing()` and `dismiss()` on `StandardDialog`. It has `show()` and takes a `Context`, so it is almost certainly an `android.app.Dialog` subclass and has both methods; that is worth checking against its declaration.

I considered dismissing only in `onDestroy`. That alone would stop the leak warning, but it is the last possible moment. The dialog would still hang on screen during the finish transition, and the duplicate-dialog problem would remain. I also considered doing without the field and checking `isFinishing()` everywhere, but that cannot dismiss a dialog the activity no longer holds. So the field is necessary.

`showBackConfirmDialog` gains two early returns. The first returns when `isFinishing()` is true. The case I have in mind is a finish broadcast that has already been handled while a click or back press is still queued. Showing a dialog then would either leak or fail to attach. The second returns when `mBackConfirmDialog` is non-null and showing, which blocks the stacking. A dialog the user cancelled by tapping outside, or by the system back key, is no longer showing. The next call therefore builds a new one, which is the behaviour users expect. The stale reference is simply overwritten.

Several things stay the same. `onBackPressed` is untouched: it still checks `hasInputContent()` and either calls `showBackConfirmDialog` or falls through to `super.onBackPressed()`. The default `hasInputContent()` still returns false. Confirming still finishes only this screen, not the rest of the flow, and the existing comment there stays true. `finishApply`, the action string and the extra keys are not touched, so other screens and any saved intents behave as before. Subclasses that override `onDestroy` and call `super.onDestroy()` get the dismissal automatically. Subclasses that call `super.hasInputContent()` are unaffected.

The helper runs from both the receiver and `onDestroy`, and a dismiss on confirm is usually followed by `onDestroy`. It can therefore run two or three times for one dialog. The null check and the `isShowing()` check make the repeat calls no-ops. The receiver is an anonymous inner class, so it can reach the private helper of the enclosing activity directly. All of this happens on the main thread, because receivers registered with `registerReceiver` without a handler are delivered there. No locking is needed.

The header comment describes how the class handles back presses, so it gets a sentence saying the confirmation is shown at most once and is dismissed before the screen finishes or is destroyed. The field also gets a short comment explaining why it exists.

A test should pin down four things:

- After `showBackConfirmDialog` is called twice on a screen reporting input, exactly one dialog is showing.
- Clicking confirm leaves no dialog showing and the activity finishing.
- Delivering `ACTION_FINISH_APPLY` while the dialog is open dismisses it and finishes the activity.
- Calling `showBackConfirmDialog` after `finish()` shows nothing.

A Robolectric-style activity test could check the latest dialog and its showing state for each of these.

@@ -3,7 +3,8 @@
  * instance registers a receiver for ACTION_FINISH_APPLY in onCreate and unregisters it in
  * onDestroy, so finishApply closes every open screen of the flow at once through one broadcast.
  * Back presses ask for confirmation only when a subclass reports unsaved input through
- * hasInputContent.
+ * hasInputContent. That confirmation is shown at most once at a time and is dismissed before the
+ * screen finishes or is destroyed, so its window never outlives the activity.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -38,11 +39,18 @@
     public static final String ACTION_FINISH_APPLY = "Action.finish.apply";
 
     /**
+     * The confirmation shown on back while input is unsaved; kept so that only one is shown and
+     * it can be dismissed before this screen goes away instead of leaking its window.
+     */
+    private StandardDialog mBackConfirmDialog;
+
+    /**
      * Finishes whichever flow screen owns this receiver when the finish broadcast arrives.
      */
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissBackConfirmDialog();
             ApplyStarBaseActivity.this.finish();
         }
     };
@@ -60,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissBackConfirmDialog();
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
     }
@@ -86,6 +95,15 @@
     }
 
     public void showBackConfirmDialog() {
+        if (isFinishing()) {
+            // The screen is already closing, e.g. after the finish broadcast; a dialog shown now
+            // would outlive its window.
+            return;
+        }
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            // A repeated back press or tap must not stack another copy on top.
+            return;
+        }
         StandardDialog standardDialog = new StandardDialog(this);
         standardDialog.setMainContentText(R.string.apply_drop_input_dialog_title);
         standardDialog.setViceContentText(R.string.apply_drop_input_dialog_content);
@@ -93,9 +111,21 @@
         standardDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissBackConfirmDialog();
                 finish();
             }
         });
+        mBackConfirmDialog = standardDialog;
         standardDialog.show();
     }
+
+    /**
+     * Closes the back confirmation if it is still showing and forgets it; safe to call repeatedly.
+     */
+    private void dismissBackConfirmDialog() {
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            mBackConfirmDialog.dismiss();
+        }
+        mBackConfirmDialog = null;
+    }
 }
